When tracking starts, the last known fixes of the primary and secondary providers are replayed to the callback however old they are. A position cached hours or days ago is reported as if it were current until a live fix arrives. Callers should be able to set a maximum age, through setMaxCachedAge, so that older cached fixes are treated as missing. The default must keep today's behaviour.

In start(), once the listeners are registered, the tracker calls getLastKnownLocation on the primary provider. It stores the result in lastLocation and passes it straight to callback.onLocationUpdate, even when it is null. It then looks at the secondary provider's cached fix and uses it only when the primary one is missing or more than 1800000 ms older. Nothing compares either fix with the current time. That rule only ranks one cached fix against the other, so an ancient primary fix beside an equally ancient secondary fix is still replayed as the starting position.

I want an opt-in limit. A new public long maxCachedAge, set through setMaxCachedAge, holds the maximum age in milliseconds. Zero, the default, disables the check, and negative values are clamped to zero. A small private helper, isTooOld, answers whether a given cached fix is older than the limit by comparing System.currentTimeMillis() with Location.getTime(). Both are wall-clock UTC milliseconds. A null fix, or a fix whose time lies ahead of the clock, is never too old. In start(), a too-old primary fix becomes null before it is stored and replayed. A too-old secondary fix becomes null before the existing 30-minute comparison, so that comparison keeps working unchanged on whatever survives.

I could drop a stale fix silently and skip the callback, but the existing comment promises that the callback gets a value before the first live update, even null. Treating a stale fix exactly like a missing one keeps that promise. It also reuses the paths the code already takes when there is no cached fix, including the case where both fixes are missing and null is delivered twice. Keeping the stale value out of lastLocation matters as well: ProviderListener compares incoming fixes against lt.lastLocation's time, and a discarded fix should play no part in that.

Take maxCachedAge = 600000, a cached primary fix from two hours ago and a cached secondary fix from five minutes ago. Today the primary fix is replayed first. The secondary fix is then also replayed, because the primary is more than 30 minutes older. With the limit, the callback first gets null, and then the five-minute-old secondary fix. Now take the same limit with a two-hour-old primary fix and a 110-minute-old secondary fix. Today only the primary is replayed, since the gap is just ten minutes. With the limit, both are too old and the callback receives null for each, just as when nothing is cached. With maxCachedAge left at 0, every case behaves exactly as before, so both existing callers, which never set it, see no difference.

The limit is read only inside start(), so setting it after start() takes effect at the next start(). Live updates through the listeners are never filtered. Tests should cover several cases: the default passes old fixes through; a fix just inside the limit is kept and one just beyond it is replaced by null; a null fix and a future-dated fix are never treated as too old; and with both fixes stale the callback receives null twice.

@@ -35,6 +35,20 @@
     public int minDistance;
     public int minTime;
     public Location lastLocation = null;
+    // Maximum age in milliseconds of a cached fix that start() replays; 0 disables the check.
+    public long maxCachedAge = 0;
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be before start() treats it as missing.
+     * Zero or a negative value disables the check. Takes effect at the next start().
+     */
+    public final void setMaxCachedAge(long maxAgeMillis) {
+        maxCachedAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    private boolean isTooOld(Location location) {
+        return maxCachedAge > 0 && location != null && System.currentTimeMillis() - location.getTime() > maxCachedAge;
+    }
 
     public LocationTracker(Context context, LocationCallback locationCallback, boolean onlyGps) {
         callback = locationCallback;
@@ -110,13 +124,17 @@
             }
             if (primaryProvider != null) {
                 // Replays the cached primary fix at once, even when it is null, so the callback
-                // gets a value before the first live update.
-                lastLocation = locationManager.getLastKnownLocation(primaryProvider);
+                // gets a value before the first live update. A fix older than maxCachedAge counts
+                // as missing, so null is replayed in its place.
+                Location cachedLocation = locationManager.getLastKnownLocation(primaryProvider);
+                lastLocation = isTooOld(cachedLocation) ? null : cachedLocation;
                 callback.onLocationUpdate(lastLocation);
             }
             // The secondary fix replaces the primary one only when that is missing or older by more than 30 minutes.
             if (!gpsOnly && secondaryProvider != null && !secondaryProvider.equals(primaryProvider)) {
                 Location lastLocation2 = locationManager.getLastKnownLocation(secondaryProvider);
+                // A secondary fix older than maxCachedAge is likewise treated as missing.
+                if (isTooOld(lastLocation2)) lastLocation2 = null;
                 // For example, a primary fix at minute 0 and a secondary fix at minute 45 differ
                 // by more than 1800000 ms, so the secondary fix is used; a secondary fix at minute
                 // 20 would not be used.
